The tray demonstration in main is hard-wired: it always shows the same five state and label steps, five seconds apart, and ignores its arguments. Trying a specific icon state or label, or running through states faster, means editing and rebuilding the class. The demonstration should optionally take a step delay in seconds and a list of state:label steps from the command line. With no arguments it should behave exactly as today. Bad input should print a short usage message and exit with a failure status. Setting an icon and its label together should also be one call, since callers always do both.

Today main calls updateSystemTrayIcon and then updateSystemTrayLabel five times, with a fixed five-second sleep after each pair, and then calls System.exit(0). The states are 2, 1, 2, 0 and 2, with the labels "Testing", "Testing connection", "Testing background", "Testing" and "Testing background". The args parameter is never read. The only way to see how a particular state looks with a particular label, or to go through the states more quickly, is to change the source. For a class whose main exists only as a manual check of the tray icon, that is the part most worth opening up.

The code also points to a small API gap. Each step in main is the same pair of calls: set the state, then set the label. The icon probably always needs both. So I want a public updateSystemTray(int state, String label) that calls updateSystemTrayIcon and then updateSystemTrayLabel, in that order. Reusing the two existing methods keeps their behaviour as it is. The icon is still created lazily on first use, updates are still skipped while the factory returns null, and each method still logs its own missing-file message. I leave the two existing methods untouched, so any current caller keeps working.

For the arguments, I want the form to be simple enough to type by hand: an optional first argument giving the delay in whole seconds, followed by any number of steps written as state:label. I split each step on the first colon, so a label may contain colons itself. The part before the colon is trimmed and parsed as an int. The rest is kept as it is, spaces included, because a label is free text. A step such as "2:" gives an empty label. That is allowed because updateSystemTrayLabel already accepts any String.

I also considered the approach the current main suggests, which is to add more hard-coded blocks or a switch of preset scenarios. That would only enlarge the repetition. Turning the default sequence into data is better. Two parallel constants, DEFAULT_DEMO_STATES and DEFAULT_DEMO_LABELS, hold the same five states and labels the present main uses, in the same order, and DEFAULT_STEP_DELAY_SECONDS is 5. One loop then runs either the default steps or the steps from the command line, so the no-argument path and the custom path cannot drift apart.

Keeping the default behaviour identical is the main constraint. With no arguments, delaySeconds stays 5 and the arrays stay the defaults. The loop calls updateSystemTray(2, "Testing"), sleeps 5000 ms, and so on through (2, "Testing background"), and then exits with status 0. That matches the five steps of about 25 seconds today. The interrupted sleep is still ignored with the same comment, and the demo moves on to the next step. The comment before System.exit now says the last step is shown for the step delay rather than for five seconds, because that is what the code will do.

One behaviour does change. Arguments that were silently ignored before are now read. Running main with a single argument such as "1" runs the default sequence with one-second steps. Running it with junk as the first argument now exits with status 1 instead of running the demo. Since main is a manual demonstration and nothing else in the program appears to call it, I think this is acceptable. The task says it openly.

Here is one example. With the arguments "1", "2:Busy" and "0:Idle", the present code shows the five fixed steps over about 25 seconds. The new code parses delay 1. It finds the colon in "2:Busy" at index 1, which gives state 2 and label "Busy", and the colon in "0:Idle" at index 1, which gives state 0 and label "Idle". It then calls updateSystemTray(2, "Busy"), sleeps 1000 ms, calls updateSystemTray(0, "Idle"), sleeps 1000 ms, and exits 0, about two seconds in total.

Here is a second example with bad input: the arguments "5" and "Busy". Today this still shows the default sequence. In the new code, indexOf(':') returns -1, which fails the separator <= 0 check. The program prints "Invalid step: Busy" and the usage line to standard error, then exits with status 1. The same check rejects ":Busy", where the colon is at index 0 and there is no state. "x:Busy" passes the colon check but fails Integer.parseInt, so it exits with "Invalid state in step: x:Busy".

The delay needs its own checks. A non-numeric first argument such as "fast" throws NumberFormatException, which prints "Invalid delay: fast" and exits 1. A negative value is rejected explicitly, because Thread.sleep throws IllegalArgumentException for negative times and the program should not fail partway through with a stack trace. Zero is allowed and simply runs the steps back to back. I multiply by 1000L so the millisecond value is computed as a long and a large second count cannot overflow int arithmetic.

Java's definite-assignment rules need some care. The catch blocks end in System.exit(1), but the compiler does not know that call never returns. delaySeconds is therefore initialised to the default before the try, and the parsed state is written straight into the states array inside the try. Nothing reads an unassigned local on the path after a catch, even though that path never runs.

Usage output goes through a small private printUsage helper. The three parse failures then share one message format, and main is not cluttered with repeated println pairs. It writes to System.err and not through logController, for two reasons. The static initialiser may leave logController null. And this is feedback to the person at the terminal, not an application event. The helper is private, so nothing outside the class changes.

The other touched places are documentation. The header comment currently says main steps through states at five-second intervals. It will say that main takes an optional delay and state:label steps, and falls back to the five-second default sequence. The javadoc of main gets the usage form, and the new method gets a javadoc in the style of the existing ones. The field comment saying m_systemIcon is shared by both update methods stays true, because the combined method goes through those same two methods.

A test should establish several things. The combined method issues the icon update before the label update. Running with no arguments gives exactly the five default steps. A custom step list keeps its order, splits on the first colon and keeps the label text exactly. Missing colons, empty states, non-numeric states, non-numeric delays and negative delays each produce exit status 1. Because main calls System.exit, such a test probably needs to drive the parsing through a subprocess or a security-manager-style exit trap. That still has to be checked against how the project runs tests.

@@ -2,8 +2,10 @@
  * Keeps one shared SystemIcon, obtained from NativeResourceManager's factory on first use, and
  * forwards tray icon state and label updates to it. Both update methods create the icon lazily and
  * skip the update when creation yields null. They log a message when a FileNotFoundException
- * reports a missing icon file. main is a manual demonstration that steps through states and labels
- * at five-second intervals and then exits the JVM.
+ * reports a missing icon file. updateSystemTray sets the icon state and then the label in one call.
+ * main is a manual demonstration that takes an optional step delay in seconds followed by any number
+ * of state:label steps; without steps it runs the default sequence, and without a delay it waits
+ * five seconds between steps. It then exits the JVM, or exits with status 1 on invalid arguments.
  */
 package com.weldazo.startup.ui;
 
@@ -29,6 +31,15 @@
 	 private int state;
 	 private String label;
 	 /**
+	  * Delay between demonstration steps when main is given no delay argument.
+	  */
+	 private static final int DEFAULT_STEP_DELAY_SECONDS = 5;
+	 /**
+	  * Icon states shown by main when no steps are given; paired by index with DEFAULT_DEMO_LABELS.
+	  */
+	 private static final int[] DEFAULT_DEMO_STATES = {2, 1, 2, 0, 2};
+	 private static final String[] DEFAULT_DEMO_LABELS = {"Testing", "Testing connection", "Testing background", "Testing", "Testing background"};
+	 /**
 	  * Any exception while getting the logger is ignored, and logController then stays null.
 	  */
 	 static
@@ -94,61 +105,97 @@
 	}
 	
 	/**
-	 * This is the entry point for the application
+	 * This method will update both the icon and the label attached with it,
+	 * in that order
+	 * 
+	 * @param int state
+	 * @param String label
+	 */
+	public static void updateSystemTray(int state, String label)
+	{
+		updateSystemTrayIcon(state);
+		updateSystemTrayLabel(label);
+	}
+	
+	/**
+	 * This is the entry point for the application.
+	 * Usage: [delaySeconds [state:label ...]]
+	 * Without steps the default sequence 2, 1, 2, 0, 2 is shown; without a delay
+	 * the steps are five seconds apart.
 	 * 
 	 * @param String[] args
 	 */
 	public static void main(String[] args) 
 	{
-		// Steps through states 2, 1, 2, 0, 2, each with a label and five seconds apart, about 25
-		// seconds in total.
-		updateSystemTrayIcon(2);
-		updateSystemTrayLabel("Testing");
-		try
-		{
-			// An interrupted sleep is ignored and the demo moves on to the next step.
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-		updateSystemTrayIcon(1);
-		updateSystemTrayLabel("Testing connection");
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-		updateSystemTrayIcon(2);
-		updateSystemTrayLabel("Testing background");
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-		updateSystemTrayIcon(0);
-		updateSystemTrayLabel("Testing");
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-		updateSystemTrayIcon(2);
-		updateSystemTrayLabel("Testing background");
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ex)
-		{
-		}
-		// Exits the JVM once the last step has been shown for five seconds.
+		int delaySeconds = DEFAULT_STEP_DELAY_SECONDS;
+		if(args.length > 0)
+		{
+			try
+			{
+				delaySeconds = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				printUsage("Invalid delay: " + args[0]);
+				System.exit(1);
+			}
+			if(delaySeconds < 0)
+			{
+				printUsage("Delay must not be negative: " + args[0]);
+				System.exit(1);
+			}
+		}
+		int[] states = DEFAULT_DEMO_STATES;
+		String[] labels = DEFAULT_DEMO_LABELS;
+		if(args.length > 1)
+		{
+			states = new int[args.length - 1];
+			labels = new String[args.length - 1];
+			for(int i = 1; i < args.length; i++)
+			{
+				// The label is everything after the first colon, so it may contain colons itself.
+				int separator = args[i].indexOf(':');
+				if(separator <= 0)
+				{
+					printUsage("Invalid step: " + args[i]);
+					System.exit(1);
+				}
+				try
+				{
+					states[i - 1] = Integer.parseInt(args[i].substring(0, separator).trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					printUsage("Invalid state in step: " + args[i]);
+					System.exit(1);
+				}
+				labels[i - 1] = args[i].substring(separator + 1);
+			}
+		}
+		for(int i = 0; i < states.length; i++)
+		{
+			updateSystemTray(states[i], labels[i]);
+			try
+			{
+				// An interrupted sleep is ignored and the demo moves on to the next step.
+				Thread.sleep(delaySeconds * 1000L);
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+		// Exits the JVM once the last step has been shown for the step delay.
 		System.exit(0);
 	}
+	
+	/**
+	 * Prints the problem and the accepted arguments of main to standard error
+	 * 
+	 * @param String problem
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: SystemTrayManager [delaySeconds [state:label ...]]");
+	}
 }
